The back arrow and the system Back key both leave the leave editor at once, so any remarks typed for the approver are silently lost on an accidental tap. When remarks have been typed, the user should be asked before they are discarded. An empty editor should still close straight away.

Today the back arrow's click listener and onBackPressed do the same thing. Each builds an Intent for DleaveRecords, starts it and calls finish(). Neither looks at edit_text1, the only field on this screen the user types into. The other inputs come from Intent extras or from the checkbox. So a half-written remark vanishes on one tap, and the editor cannot be reopened in that state.

I want one private helper that both exits call, so the two paths cannot drift apart. The helper checks edit_text1. If it is empty or holds only whitespace, it opens DleaveRecords and finishes exactly as now. Otherwise it shows an AlertDialog asking whether to discard the remarks. "Discard" runs the same navigation, and "Keep Editing" passes a null listener, so the dialog just closes and the editor stays. I only look at edit_text1. edit_text only displays the remark received in the Intent and is never resubmitted, so it should not trigger the prompt. The checkbox is left out too. It starts checked on every open, so a changed state is cheap to redo. The Apply path is not touched, because typed remarks are sent there rather than lost. Both new classes come from the platform, so I add imports for android.app.AlertDialog and android.content.DialogInterface.

Examples. With edit_text1 empty or "   ", the arrow or Back key opens DleaveRecords and finishes immediately, the same as today. With "Medical certificate pending", today's code leaves and drops the text. With the change, a dialog appears instead. "Discard" leaves as before, and "Keep Editing" leaves the text in place.

A test should cover four cases. With empty remarks, pressing back should start DleaveRecords and finish, which keeps the existing test that starts Editemp working. With remarks typed, pressing back should show a dialog and not finish. Choosing Discard should start DleaveRecords and finish. Choosing Keep Editing should leave the activity running with the text intact.

@@ -9,7 +9,9 @@
 package com.fendevio.fendevio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -141,9 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Editemp.this, DleaveRecords.class);
-                startActivity(i);
-                finish();
+                returnToRecords();
             }
         });
 
@@ -241,9 +241,32 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(Editemp.this, DleaveRecords.class);
-        startActivity(i);
-        finish();
+        returnToRecords();
+    }
+
+    /**
+     * Opens DleaveRecords and finishes this activity. When remarks have been typed into
+     * edit_text1, the user is asked first so they are not thrown away by an accidental tap.
+     */
+    private void returnToRecords() {
+        if (edit_text1.getText().toString().trim().length() == 0) {
+            Intent i = new Intent(Editemp.this, DleaveRecords.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Editemp.this)
+                .setMessage("Discard the remarks you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Editemp.this, DleaveRecords.class);
+                        startActivity(i);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
